The patient detail page has no way to recover when a request fails. If loading the patient's bar-code data fails, the page shows a short toast and an empty list. The only way out is to leave and reopen the page. If deleting fails, the user must open the confirmation page and confirm again. Nothing stops a second delete from being sent while one is still running. When either request fails, the page should offer to send it again. A retried delete should not ask for confirmation again. Only one delete should be in flight at a time.

Today the page starts the bar-code request straight from onCreate. It shows the shared loading dialog, builds the map from patientParams, adds "pid" and executes BarCodeTask. When that task returns null, onPostExecute dismisses the dialog and shows the toast "获取就诊人信息失败". The list is left without an adapter. That null stands for every kind of failure: an unparsable response, a code other than "200", or missing data. Once the toast fades there is nothing on screen that can start the request again. The user sees an empty detail page, and the only way to recover is to go back and open the patient again.

The delete path has the same dead end. onActivityResult sends the request only when CONFIRM_DELETE comes back with RESULT_OK. DeleteTask.onPostExecute then toasts the server's "msg" and finishes only on code "200". On any other code, or on a response that is not JSON, the page stays open after a toast. To try again, the user has to press the delete button and get through the confirmation page a second time. Yet the user has already confirmed this deletion, and the failure had nothing to do with that choice.

I also notice the delete button stays clickable while DeleteTask runs. The loading dialog covers the screen in practice, but nothing in this class ties the button to the request. Once failures can be retried, the same delete may be sent more than once. So I want to state the rule clearly: the button is disabled from the moment a delete starts until its response arrives. onActivityResult also refuses to start a delete while the button is disabled. That covers a confirmation page that was opened twice and returns a second RESULT_OK.

The first structural step is to move each request into its own method, loadBarCode and startDelete. Each shows the loading dialog, builds its map and executes its task. Then the retry action can call exactly the same code as the first attempt. onCreate now ends with loadBarCode(). onActivityResult calls startDelete() once the request code, the result code and the enabled state all agree. The comments about the shared dialog and the "pid"/"patient_id" keys move along with the code they describe. The comment on reading "treatMan" now says the id is read when the requests are built, not "a few lines below".

For the recovery itself, I show an AlertDialog with a "重试" button and a second button that gives up. The framework's AlertDialog.Builder and DialogInterface need two new imports and nothing more. I considered an inline empty view with a tap-to-retry label in the list. But that needs a view in the layout that this class does not own. A modal dialog fits better because the page already blocks on a modal loading dialog during both requests. A single helper, showRetryDialog, takes the message, the label of the give-up button, a retry Runnable and an optional cancel Runnable. Both tasks use it, so the two failure paths look and behave alike.

The two give-up buttons differ on purpose. After a failed bar-code load the page has nothing useful to show, so the second button is "返回" and it finishes the page. The page then returns the result code 1 that onCreate already set, as a plain back press does. After a failed delete the detail page is still valid, so the second button is "取消" and it only closes the dialog. If the user dismisses the bar-code dialog with the back key, the dialog simply goes away and the page stays as it is today, with an empty list.

A dialog can only be shown on a window that is still alive. The tasks finish asynchronously, so the user may have left the page by the time onPostExecute runs. showRetryDialog therefore returns without doing anything when isFinishing() is true. This check belongs to the feature: the toast used today does not need a window token, but a dialog does.

The delete response handling needs the most care. Today it toasts "msg" first, then reads "code". A response with a "msg" but no "code" therefore shows the server's message and then a second toast, "删除失败", from the JSONException branch. In the new version I read "msg" into a local first. If the code is "200", I toast that message and finish, so success behaves exactly as before. For any other code the same message becomes the text of the retry dialog. If parsing fails, or either key is missing, the catch sets the message to "删除失败" and the dialog shows that. Java's definite-assignment rules accept this: the local is assigned on every path that reaches the dialog.

Take a delete response of {"code":"500","msg":"删除失败，请稍后再试"}. Today the user sees that text in a toast, the page stays open, and another attempt means going through the confirmation page again. With the new lines the same text appears in a dialog. Pressing "重试" calls startDelete, which sends "uid" and "patient_id" again without opening the confirmation page. Pressing "取消" leaves the page open with the delete button enabled again. If the server replies with an HTML error page instead, the JSONException branch fills the dialog with "删除失败".

For the bar code, take a response whose code is "500". doInBackground collapses it to null as before. Today that ends in the toast and an empty list. With the new lines the user gets a dialog reading "获取就诊人信息失败". "重试" runs loadBarCode, which shows the loading dialog again and sends a fresh map with "uid" and the same "pid". A successful retry builds the ChoosePersonAdapter exactly as the first attempt would. "返回" closes the page.

The delete button is re-enabled at the start of DeleteTask.onPostExecute, whatever the outcome. On success the page finishes right away, so it does not matter. On failure the user can either retry from the dialog or later start a fresh confirmed delete with the button. startDelete disables the button again in both cases. The button is held in a new field so both places can reach it. findViewById already returns a View, and setEnabled is enough because a disabled view does not deliver clicks.

Some things stay as they are. The confirmation request code and the RESULT_OK check still gate the first delete. The request keys and URLs do not change, and neither does the result code 1 sent back to the patient list. The class header comment describes the delete flow and the shared loading dialog, so I extend it to mention the retry dialog and that a retried delete skips confirmation. I also reword the comments in both onPostExecute methods that promise a toast on failure.

A test should pin down several things. After a failed bar-code response a dialog is showing. Choosing retry sends a second bar-code request with the same "pid", and choosing the back option finishes the page. For delete, a non-"200" response leaves the page open and shows the server's msg in a dialog. Retrying sends another request with the same "patient_id" without starting GuaHaoInfoActivity. The delete button is disabled between the send and the response. A RESULT_OK that arrives while a delete is running starts nothing new. The success path should still toast the msg and finish.

@@ -4,10 +4,14 @@
  * list with an adapter that combines the patient object and the returned data. Deleting goes
  * through a confirmation page started for a result: only RESULT_OK from it sends the delete
  * request with "patient_id", and a server code "200" closes the page. Both requests share one
- * loading dialog, which each dismisses when it finishes.
+ * loading dialog, which each dismisses when it finishes. When either request fails, a dialog
+ * offers to send it again; a retried delete is not confirmed a second time, and only one delete
+ * runs at a time.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     private LoginUserInfoBean.DataBean.PatientBean patient;
     private ListView detailList;
     private LoadingDialogHelper loadingDialog;
+    /**
+     * Disabled from the moment a delete request starts until its response arrives, so the same
+     * patient is never deleted by two requests at once.
+     */
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
         setPageTitle("就诊人详情");
         // 就诊人列表按结果码 1 处理本页的返回，且结果码 0 时要读取 Intent
         setResult(1, new Intent());
-        // The caller must supply a PatientBean under "treatMan", because its id is read a few
-        // lines below to build the request.
+        // The caller must supply a PatientBean under "treatMan", because its id is read whenever
+        // a request is built.
         patient = (LoginUserInfoBean.DataBean.PatientBean) getIntent().getSerializableExtra("treatMan");
         ((TextView) findViewById(R.id.titlebar_titleContentText)).setText("就诊人详情");
         detailList = (ListView) findViewById(R.id.choose_person_deail_list);
@@ -68,13 +77,47 @@
                 finish();
             }
         });
-        findViewById(R.id.choose_person_deail_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.choose_person_deail_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(ChoosePersonDeailActivity.this, GuaHaoInfoActivity.class), CONFIRM_DELETE);
             }
         });
         loadingDialog = new LoadingDialogHelper(this);
+        loadBarCode();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_choose_person_deail;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A disabled delete button means a delete is already running, so a late second
+        // confirmation starts nothing.
+        if (requestCode == CONFIRM_DELETE && resultCode == RESULT_OK && deleteButton.isEnabled()) {
+            startDelete();
+        }
+    }
+
+    /**
+     * Builds a fresh map on each call so the bar-code and delete requests never share keys; the
+     * uid comes from the cached login info.
+     */
+    private Map<String, String> patientParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserInfoCache.getInstance().getUserInfo(this).getUser_id());
+        return params;
+    }
+
+    /**
+     * Requests the patient's bar-code data. Called from onCreate and again whenever the user asks
+     * to retry after a failure.
+     */
+    private void loadBarCode() {
         // Shown before the request starts and dismissed in BarCodeTask.onPostExecute whatever the
         // outcome.
         loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
@@ -85,32 +128,52 @@
         new BarCodeTask().execute(params);
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_choose_person_deail;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CONFIRM_DELETE && resultCode == RESULT_OK) {
-            // Reuses the dialog created in onCreate; DeleteTask dismisses it when the response
-            // arrives.
-            loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
-            Map<String, String> params = patientParams();
-            params.put("patient_id", patient.get_id());
-            new DeleteTask().execute(params);
-        }
-    }
-
-    /**
-     * Builds a fresh map on each call so the bar-code and delete requests never share keys; the
-     * uid comes from the cached login info.
-     */
-    private Map<String, String> patientParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", UserInfoCache.getInstance().getUserInfo(this).getUser_id());
-        return params;
+    /**
+     * Sends the delete request. Called once the confirmation page returns RESULT_OK, and again
+     * from the retry dialog without asking for confirmation a second time, since the user has
+     * already confirmed. The delete button stays disabled until DeleteTask receives the response.
+     */
+    private void startDelete() {
+        deleteButton.setEnabled(false);
+        // Reuses the dialog created in onCreate; DeleteTask dismisses it when the response
+        // arrives.
+        loadingDialog.show(HomeApplications.loadingDialogWidth, HomeApplications.loadingDialogHeight);
+        Map<String, String> params = patientParams();
+        params.put("patient_id", patient.get_id());
+        new DeleteTask().execute(params);
+    }
+
+    /**
+     * Offers to resend a failed request. Nothing is shown once the page is finishing, because a
+     * dialog cannot be attached to a finishing activity.
+     *
+     * @param message    the text explaining what failed
+     * @param cancelText the label of the button that gives up
+     * @param retry      run when the user chooses to send the request again
+     * @param cancel     run when the user gives up; may be null to only close the dialog
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable retry,
+            final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,13 +198,23 @@
             loadingDialog.dismiss();
             if (entity != null) {
                 // The adapter is built only on success; on failure the list is left without an
-                // adapter and a toast is shown.
+                // adapter and the user may load again or leave the page.
                 ChoosePersonAdapter adapter = new ChoosePersonAdapter(ChoosePersonDeailActivity.this);
                 adapter.setPatient(patient);
                 adapter.setData(entity.getData());
                 detailList.setAdapter(adapter);
             } else {
-                ToastUtils.show("获取就诊人信息失败");
+                showRetryDialog("获取就诊人信息失败", "返回", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBarCode();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -160,19 +233,30 @@
         @Override
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
+            deleteButton.setEnabled(true);
+            String message;
             try {
                 JSONObject json = new JSONObject(result);
-                // The server's msg is shown on success and failure alike; only code "200" finishes
-                // the page, which then returns the result code 1 set in onCreate.
-                ToastUtils.show(json.getString("msg"));
+                message = json.getString("msg");
                 if ("200".equals(json.getString("code"))) {
+                    // Only code "200" finishes the page, which then returns the result code 1 set
+                    // in onCreate; the server's msg confirms the deletion.
+                    ToastUtils.show(message);
                     finish();
+                    return;
                 }
             } catch (JSONException e) {
-                // A response that is not JSON, or that lacks "msg" or "code", ends here with a
-                // generic failure toast and the page stays open.
-                ToastUtils.show("删除失败");
-            }
+                // A response that is not JSON, or that lacks "msg" or "code", falls back to a
+                // generic failure message.
+                message = "删除失败";
+            }
+            // The page stays open and the user may resend the request or give up.
+            showRetryDialog(message, "取消", new Runnable() {
+                @Override
+                public void run() {
+                    startDelete();
+                }
+            }, null);
         }
     }
 }
